The country menu breaks on imperfect data. If the content resolver returns no cursor, building the options menu crashes. A country row without an ISO code also crashes it, or adds an item with an empty title. When every row is filtered out, the menu still appears but its submenu is empty. The menu should simply list the usable countries and stay hidden when there are none.

Today onCreateOptionsMenu queries the country table and uses the cursor straight away. It calls cursor.getCount() to enable and show the country menu, and the finally block calls cursor.close(). ContentResolver.query is allowed to return null, for example when the provider is unavailable. Then the first getCount() call throws a NullPointerException. The finally block throws again, and the whole options menu, including search, fails to build.

Inside the loop, country.iso2Code is used as if it were always present. With a non-null localCountries array, Arrays.binarySearch compares against a null key and throws. With a null array, new Locale("", null) throws. An empty code does not crash, but it produces a Locale whose display country is empty. The fallback country.iso2Code.toUpperCase() is then also empty, so the submenu gets an item with a blank title.

Visibility has its own gap. The menu is enabled and shown when cursor.getCount() > 0, but rows are filtered after that: unsupported countries, "ww", and now rows with no code. Take a table holding only a "ww" row. Today the count is 1, so the menu is visible, the loop skips the row, and the user opens an empty submenu. With the new lines, countryList ends up empty and the menu is disabled and hidden.

I change three things. I look up the menu item before the try block. When the cursor is null, I hide and disable the item and return super.onCreateOptionsMenu(menu) right away, so the finally never touches a null cursor. In the loop, any row whose iso2Code is empty is skipped with the same "continue; //skip" style the loop already uses. It has to come first, before the binarySearch and Locale calls can fail on it. Finally, enabled and visible are set after the sort from !countryList.isEmpty(), and the old comment about "no country rows" is replaced to match. Keeping the getCount() check and only adding the null checks would still leave the empty submenu. I also considered throwing away the cursor count entirely. Only the visibility decision and the list's initial capacity depend on it, so the list size is the better signal.

Other things stay as they are. The ArrayList is still sized from cursor.getCount(). The current country's title still goes to the first tab when its row is valid. The ordering and checkable-group setup are unchanged. If the current country's row is skipped, the first tab simply keeps the title it already has. A test should pin down three cases: a provider returning a null cursor gives a hidden country menu and no exception; a row with a null or empty iso2Code is left out while the other countries remain; and a table containing only "ww" leaves the menu hidden. The existing selection of the "uk" item must keep working unchanged.

@@ -330,16 +330,24 @@
                 DbContract.buildUri("country"),
                 DbContract.getColumns(Country.class),
                 null, null, null);
+        MenuItem menuItem = menu.findItem(R.id.countryMenu);
+        // The provider may return no cursor at all; the country menu is then hidden as if the
+        // table were empty, and the rest of the menu is still built.
+        if (cursor == null) {
+            menuItem.setEnabled(false);
+            menuItem.setVisible(false);
+            return super.onCreateOptionsMenu(menu);
+        }
         try {
-            MenuItem menuItem = menu.findItem(R.id.countryMenu);
-            // With no country rows the whole country menu is disabled and hidden.
-            menuItem.setEnabled(cursor.getCount() > 0);
-            menuItem.setVisible(cursor.getCount() > 0);
             SubMenu countriesMenu = menuItem.getSubMenu();
 
             List<Pair<Integer, String>> countryList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Country country = DbContract.readRow(Country.class, cursor);
+                // A row without a country code can be neither looked up nor named, so it is
+                // skipped instead of failing the whole menu or adding a blank item.
+                if (TextUtils.isEmpty(country.iso2Code))
+                    continue; //skip
                 //check Station support for this country
                 if (localCountries != null && Arrays.binarySearch(localCountries, country.iso2Code) < 0)
                     continue; //skip
@@ -361,6 +369,10 @@
             }
             //sort
             Collections.sort(countryList, new TitleComparator(this));
+            // With no usable country left after the checks above, the whole country menu is
+            // disabled and hidden rather than showing an empty submenu.
+            menuItem.setEnabled(!countryList.isEmpty());
+            menuItem.setVisible(!countryList.isEmpty());
             //create menu
             int i = 1;
             for (Pair<Integer, String> pair : countryList) {
